When a web page is opened with its title bar visible but no title text given, the bar stays blank even if the page has a title of its own. Show the page's own title there, so readers know what they are reading. Titles that callers supply, and hidden titles, must stay as they are.

The title view is filled once from the EXTRA_TITLE extra, and its visibility comes from EXTRA_SHOW_TITLE, which defaults to true. Nothing afterwards looks at what the loaded document calls itself. So when the extra is missing or empty while the title is shown, the user gets an empty bar above the page, although the WebView can report the document title once it is known.

WebViewClient, already set here, has no title callback; reading the title when a page finishes would work but shows it later than necessary. WebChromeClient.onReceivedTitle is the hook meant for this. I install it only when the title is visible and the supplied text is null or empty. That keeps a caller's wording authoritative: the privacy list page passes "隐私政策", and a site's own title must not replace it. It also leaves hidden-title pages without the extra client.

An untitled document needs care, since WebView probably reports its address as the title, perhaps without the scheme. An address in the bar is not a title, so I compare the reported text with the view's current URL, both whole and after "://", and show nothing on a match. Clearing the text, rather than skipping the update, also avoids leaving the previous page's title when such a report arrives after following a link. How different WebView versions phrase this fallback still has to be checked on devices.

With an empty title, showTitle true and a page titled "Help", the bar is blank today and will read "Help". With the title "隐私政策" and the same page, it reads "隐私政策" both before and after. A reported title of "about:blank" at the URL "about:blank" leaves the bar empty. A test should pin down those three cases, plus an empty title with showTitle false, where the view stays GONE and its text is never filled from the page.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -41,10 +42,23 @@
         // off, and an empty URL.
         val extras = requireActivity().intent.extras ?: Bundle()
         val titleView = view.findViewById<TextView>(R.id.tv_title)!!
-        titleView.text = extras.getString(EXTRA_TITLE)
-        titleView.visibility = if (extras.getBoolean(EXTRA_SHOW_TITLE, true)) View.VISIBLE else View.GONE
+        val givenTitle = extras.getString(EXTRA_TITLE)
+        val showTitle = extras.getBoolean(EXTRA_SHOW_TITLE, true)
+        titleView.text = givenTitle
+        titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
         val webView = view.findViewById<WebView>(R.id.web_view)!!
         webView.settings.setSupportZoom(extras.getBoolean(EXTRA_SUPPORT_ZOOM))
+        // A visible title that was left empty is filled with the page's own title.
+        if (showTitle && givenTitle.isNullOrEmpty()) {
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    // An untitled page may report its address as the title; that is not shown.
+                    val address = view?.url.orEmpty()
+                    val isAddress = title == address || title == address.substringAfter("://")
+                    titleView.text = if (isAddress) null else title
+                }
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // callback is read at event time, so the callback set then is notified, whichever
